The web job test does everything in one long method: loading, a toolbar share, a page-initiated share and key handling all run in sequence on a single activity. A failure early on hides every later check. Each share path is also exercised exactly once, through one popup entry. Nothing shows that a second toolbar share still carries the intent's article and markId, or that a second ShareArticle call uses its own id and title rather than stale ones. I want the behaviours covered by separate, focused tests, and each share path exercised twice, once through each popup entry.

Today the single test method `loadsUrlSharesAndServesShareArticle` logs in, builds the intent for article 3 and starts `WebViewActivity`. It then checks the loaded URL and the share button's visibility. Next it shares from the toolbar through the `R.id.weixin` entry and checks six fields of the stored record. It then waits for the popup to close and calls `callHandler` on the bridge by reflection. After idling the main looper it shares through `R.id.pyq` and checks the page record. It finishes with the volume-up and back keys. Every step depends on the one before it on the same activity. If the toolbar share breaks, the bridge and key checks never run and say nothing.

The coverage is also thin in a way the structure hides. The toolbar path is only seen with the "微信好友" channel, and the bridge path only with "微信朋友圈". So a toolbar share that mapped `R.id.pyq` to the wrong channel would pass unnoticed. The same goes for a bridge share that worked once but then kept the first call's id or title. The second case matters most. The expectation that a page share sends no markId and uses the page's id instead of the intent's is exactly the kind of state that can leak between calls.

I plan to split the method into four tests. `loadsUrlAndShowsShareButton` only checks the last loaded URL and the share button's visibility. A toolbar test shares twice from the share button, first through `R.id.weixin` and then through `R.id.pyq`. A page test sends two ShareArticle calls, the first for article "1" through `R.id.pyq` and the second for article "7" with the title "睡姿与脊柱健康" through `R.id.weixin`. The key test opens a fresh activity and keeps the volume-up and back assertions exactly as they are. Each test starts from its own login and activity, which AppTestBase probably sets up cleanly per test.

The repeated setup goes into a helper, `open()`, which logs in as "2" and starts the activity with the same intent as today. The URL and the title move into constants, `ARTICLE_URL` and `ARTICLE_TITLE`, so the loading test and the toolbar assertions compare against one value. `open()` stays an instance method and declares `throws Exception`, because I am not sure whether `loginAs` and `start` are static or throw checked exceptions. Calling them from an instance method works either way. `webOf` wraps the cast and `shadowOf` on `R.id.m_web_view`. `callShareArticle` holds the reflection call on "WebViewJavascriptBridge" and the main-looper idle, and the comments about both move with it. `waitForPopupClosed` names the wait that already follows the first share.

The record checks become two assertion helpers. `assertToolbarRecord` asserts the share URL ending in "3", the given channel, `ARTICLE_TITLE`, module 5, markId "3" and userId "2". Those are the same six assertions the current toolbar block makes, only with the channel as a parameter. `assertPageRecord` asserts the share URL with the page's id, the channel, the page's title and userId "2", and that there is no markId. I chose helpers over duplicating the blocks because each path is now checked twice. Copying six lines per share would make it easy for the two copies to drift apart. I considered parameterising one test over the entries, but the two share paths reach the popup differently, through a button click versus a bridge call plus an idle. Separate methods read more plainly.

Repeating a share needs no change to `share`. That helper counts `server.shares` before the tap, waits for one more record and returns the one at the old size. So a second share on the same activity returns the new record, not the first. It also reads the latest popup window and the latest toast, and after the first popup has closed and the button or bridge opens a new one, both refer to the second share. That is why the wait for the closed popup stays between the two shares in both tests.

Take the second toolbar share as an example. It clicks the share button again and taps `R.id.pyq`. The expected record has href equal to `SHARE_URL` plus "3", shareChannel "微信朋友圈", shareTitle "每天十分钟的背部拉伸", module 5, markId "3" and userId "2". Today that combination is never asserted. After the change, a toolbar path that dropped the markId, or lost the article on a second popup, fails this test.

For the page side, the first call sends id "1" and the title "脊柱侧弯的早期信号". It expects href `SHARE_URL` plus "1", channel "微信朋友圈" and no markId, which is exactly today's check. The second call sends id "7" and expects href ending in "7", the title "睡姿与脊柱健康", the channel "微信好友" and still no markId. A stale id would produce an href ending in "1" or "3" and fail there.

Nothing in the assertions is loosened. Every check the old method made is still made, now inside `assertToolbarRecord`, `assertPageRecord`, the loading test or the key test. Each share check is joined by a check on the other popup entry. The header comment describes the single flow, so it has to be rewritten to describe the four tests. The comment on markId that sat in the toolbar block moves onto `assertToolbarRecord`, and the one on the page share moves onto `assertPageRecord`, so neither ends up describing code that is gone.

Two things I still have to check by running the suite. First, that `start` hands back the activity type directly, as the current assignment suggests. Second, that the popup opened by a second click is again the latest popup window the shadow application reports. Both are assumptions the current method already rests on for its single share, so I expect them to hold for the second one too.

@@ -1,9 +1,10 @@
 /*
- * Logs in as user "2", opens WebViewActivity on article 3, and checks that the web view loaded the
- * given URL and that the share button is shown. It then shares twice: once from the toolbar
- * button, and once from a ShareArticle call sent through the page's JavaScript bridge. Each time
- * the share helper taps an entry of the latest popup and returns the record the server stored.
- * Finally it checks that volume-up leaves the activity open while back finishes it.
+ * Each test logs in as user "2" and opens WebViewActivity on article 3. One checks that the web
+ * view loaded the given URL and that the share button is shown. One shares twice from the toolbar
+ * button, once through each popup entry. One sends two ShareArticle calls through the page's
+ * JavaScript bridge, for two different articles and through both entries. Each time the share
+ * helper taps an entry of the latest popup and returns the record the server stored. The last
+ * checks that volume-up leaves the activity open while back finishes it.
  */
 package com.valnedor.scoliosis.web;
 
@@ -34,6 +35,8 @@
      * view loaded.
      */
     private static final String SHARE_URL = "http://app.portal.example/pages/communication/article-detail-share?id=";
+    private static final String ARTICLE_URL = "http://app.portal.example/pages/communication/article-detail?id=3";
+    private static final String ARTICLE_TITLE = "每天十分钟的背部拉伸";
 
     /** Taps one share entry of the latest popup; the share stand-in fails and the record reaches the server. */
     private static JsonObject share(int entry) {
@@ -48,45 +51,95 @@
         return server.shares.get(before);
     }
 
+    /** Logs in as user "2" and opens WebViewActivity on article 3. */
+    private WebViewActivity open() throws Exception {
+        loginAs("2");
+        Intent intent = WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), ARTICLE_URL, 3, ARTICLE_TITLE).putExtra("id", "3");
+        return start(WebViewActivity.class, intent);
+    }
+
+    private static ShadowWebView webOf(WebViewActivity activity) {
+        return shadowOf((android.webkit.WebView) activity.findViewById(R.id.m_web_view));
+    }
+
+    /**
+     * The bridge is fetched by its registered name as a plain Object. callHandler is therefore
+     * reached by reflection, with the handler name, the JSON data and the callback name as
+     * arguments. Idling the main looper runs everything queued on the main thread before share
+     * looks for the popup.
+     */
+    private static void callShareArticle(ShadowWebView web, String data) throws Exception {
+        Object bridge = web.getJavascriptInterface("WebViewJavascriptBridge");
+        bridge.getClass().getMethod("callHandler", String.class, String.class, String.class)
+                .invoke(bridge, "ShareArticle", data, "onShared");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void waitForPopupClosed() {
+        waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /** A toolbar share carries module 5 and the article id from the intent as markId. */
+    private static void assertToolbarRecord(JsonObject record, String channel) {
+        assertEquals(SHARE_URL + "3", record.get("href").getAsString());
+        assertEquals(channel, record.get("shareChannel").getAsString());
+        assertEquals(ARTICLE_TITLE, record.get("shareTitle").getAsString());
+        assertEquals(5, record.get("module").getAsInt());
+        assertEquals("3", record.get("markId").getAsString());
+        assertEquals("2", record.get("userId").getAsString());
+    }
+
+    /** A share started by the page sends no markId, unlike the toolbar share. */
+    private static void assertPageRecord(JsonObject record, String id, String title, String channel) {
+        assertEquals(SHARE_URL + id, record.get("href").getAsString());
+        assertEquals(channel, record.get("shareChannel").getAsString());
+        assertEquals(title, record.get("shareTitle").getAsString());
+        assertEquals("2", record.get("userId").getAsString());
+        assertFalse(record.has("markId"));
+    }
+
     @Test
-    public void loadsUrlSharesAndServesShareArticle() throws Exception {
-        loginAs("2");
-        String url = "http://app.portal.example/pages/communication/article-detail?id=3";
-        Intent intent = WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), url, 3, "每天十分钟的背部拉伸").putExtra("id", "3");
-        WebViewActivity activity = start(WebViewActivity.class, intent);
-        ShadowWebView web = shadowOf((android.webkit.WebView) activity.findViewById(R.id.m_web_view));
-        assertEquals(url, web.getLastLoadedUrl());
+    public void loadsUrlAndShowsShareButton() throws Exception {
+        WebViewActivity activity = open();
+        assertEquals(ARTICLE_URL, webOf(activity).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share).getVisibility());
+    }
+
+    @Test
+    public void toolbarShareSendsArticleRecordThroughEitherEntry() throws Exception {
+        WebViewActivity activity = open();
         View shareButton = activity.findViewById(R.id.share);
-        assertEquals(View.VISIBLE, shareButton.getVisibility());
 
         click(shareButton);
         JsonObject record = share(R.id.weixin);
-        assertEquals(SHARE_URL + "3", record.get("href").getAsString());
-        assertEquals("微信好友", record.get("shareChannel").getAsString());
-        assertEquals("每天十分钟的背部拉伸", record.get("shareTitle").getAsString());
-        // A toolbar share carries module 5 and the article id from the intent as markId.
-        assertEquals(5, record.get("module").getAsInt());
-        assertEquals("3", record.get("markId").getAsString());
-        assertEquals("2", record.get("userId").getAsString());
-        waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertToolbarRecord(record, "微信好友");
+        waitForPopupClosed();
 
-        // The bridge is fetched by its registered name as a plain Object. callHandler is therefore
-        // reached by reflection, with the handler name, the JSON data and the callback name as
-        // arguments.
-        Object bridge = web.getJavascriptInterface("WebViewJavascriptBridge");
-        bridge.getClass().getMethod("callHandler", String.class, String.class, String.class)
-                .invoke(bridge, "ShareArticle", "{\"id\":\"1\",\"title\":\"脊柱侧弯的早期信号\"}", "onShared");
-        // Idling the main looper runs everything queued on the main thread before share looks for
-        // the popup.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second toolbar share through the other entry opens a fresh popup and stores a second
+        // record that still carries the intent's article.
+        click(shareButton);
         record = share(R.id.pyq);
-        assertEquals(SHARE_URL + "1", record.get("href").getAsString());
-        assertEquals("微信朋友圈", record.get("shareChannel").getAsString());
-        assertEquals("脊柱侧弯的早期信号", record.get("shareTitle").getAsString());
-        assertEquals("2", record.get("userId").getAsString());
-        // A share started by the page sends no markId, unlike the toolbar share.
-        assertFalse(record.has("markId"));
+        assertToolbarRecord(record, "微信朋友圈");
+    }
 
+    @Test
+    public void shareArticleFromPageSendsPageArticleWithoutMarkId() throws Exception {
+        ShadowWebView web = webOf(open());
+        callShareArticle(web, "{\"id\":\"1\",\"title\":\"脊柱侧弯的早期信号\"}");
+        JsonObject record = share(R.id.pyq);
+        assertPageRecord(record, "1", "脊柱侧弯的早期信号", "微信朋友圈");
+        waitForPopupClosed();
+
+        // A second call for another article uses that call's id and title, not those of the first
+        // call or of the intent, and again sends no markId.
+        callShareArticle(web, "{\"id\":\"7\",\"title\":\"睡姿与脊柱健康\"}");
+        record = share(R.id.weixin);
+        assertPageRecord(record, "7", "睡姿与脊柱健康", "微信好友");
+    }
+
+    @Test
+    public void volumeUpKeepsActivityOpenWhileBackFinishesIt() throws Exception {
+        WebViewActivity activity = open();
         // Volume-up leaves the activity running, while back finishes it.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(activity.isFinishing());
